Flushing the events queued while Android ID use is disabled is fragile. If the flag is still set when a flush runs, each queued event goes back into the same list that is being walked. The flush then fails with a concurrent-modification error and never reaches the dispatcher flush. The queue is also touched from several threads without any coordination, so events can be lost or the list corrupted. A flush should send every queued event once, in order. Anything still held back should be kept for the next flush. Concurrent reporters must not disturb the queue.

When `isDisableAndroidId()` is true, `dispatch` does not send. It calls `enqueue`, which lazily creates `events` as an `ArrayList` and appends a `PendingEvent`. Later, `flushEvents(false)` walks `events` with a for-each loop and calls `dispatch` for each entry. After the loop it clears the list and then calls `EventDispatcher.getInstance(context).flush()`.

The first problem is inside that loop. `dispatch` checks the flag again. If the flag is still set, or is set again, `dispatch` calls `enqueue`, and `enqueue` appends to the very list the loop is iterating. The `ArrayList` iterator detects the structural change on its next `next()` and throws `ConcurrentModificationException`. With a single queued event A, the current code does this: the loop takes A, `dispatch` re-adds A, and the size becomes 2. `hasNext()` still answers true, and `next()` then throws. The exception escapes `flushEvents`, `events.clear()` never runs, and `EventDispatcher.flush()` is skipped. The list now holds A twice. Under the new code, the same input re-queues A into a fresh list, the loop finishes normally and the dispatcher flush still runs.

The second problem is threading. `dispatch` is a shared entry point, and it is called from analytics trackers, ad-request handling and app-quit code. Those probably run on different threads. Two unsynchronised `enqueue` calls can race on the lazy `new ArrayList<>()` so that one list replaces the other, and the events in the lost list are dropped. They can also race on `add` itself. Separately, an `enqueue` from another thread during a flush triggers the same concurrent-modification failure as above.

I am adding a single lock object next to `events`. All access to the queue goes through that lock. `enqueue` takes it around the lazy creation and the `add`.

`flushEvents` takes the lock only long enough to take the current list and put a fresh `ArrayList` in its place. It then dispatches from that private copy outside the lock. Events that `dispatch` re-queues land in the new list and wait for the next flush. The events that were taken keep their original order. When nothing was ever queued, `events` stays null, as it does today. Once events have been queued, `events` stays non-null after a flush, which also matches today. I considered holding the lock for the whole loop instead. That would block every reporting thread while the sender works, and it does nothing for the re-entry case, because the monitor is reentrant and the loop would still be adding to the list it walks. Copying the list into an array before looping would avoid the exception, but the re-queued entries would still be wiped by the `clear()` that follows, losing events.

`dispatch` also needs the lock. The flag check and the `enqueue` have to form one step against a flush. Otherwise a thread can see the flag set, a flush can then swap the list, and that thread's event ends up in a new list that nobody flushes until some later call. So the flag check and the enqueue branch move inside a `synchronized` block on the same lock. The normal `eventSender.send` path stays outside it, so reporting with the flag off does not contend. Because Java monitors are reentrant, `enqueue` taking the lock again from inside `dispatch` is harmless. The existing comment stays accurate: events are still queued until `flushEvents`.

The timing and printout blocks around these places stay exactly as they are. I am only re-indenting the ones inside the new synchronized block. `flushEvents(true)` still does nothing, and `EventDispatcher.flush()` is still called once per synchronous flush. The public names `events`, `enqueue`, `dispatch` and `flushEvents` keep their signatures. `enqueue` stays `final`, and callers of `dispatch(String, JSONObject)` compile and behave as before.

A test should queue one or more events with the flag on, then call `flushEvents(false)` with the flag still on. It should pin down that no exception escapes, that the dispatcher flush happens, and that `events` afterwards holds each original event exactly once, in the original order. A second case should turn the flag off before flushing and check that every queued event reaches the sender once and that the queue ends up empty. A concurrency test should have several threads call `dispatch` with the flag on while another thread flushes. Every event must end up either sent or still queued, with none lost or duplicated.

@@ -27,6 +27,7 @@
     public EventSender eventSender;
     public static UroiReporter instance;
     public List<PendingEvent> events;
+    public final Object eventsLock = new Object();
     public volatile static String pendingValue;
 
     public static void setPendingValue(String v) {
@@ -226,17 +227,19 @@
     public void dispatch(String key, JSONObject payload) {
         long startTime = System.currentTimeMillis();
         // while Android ID use is disabled, events are queued until flushEvents
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            enqueue(key, payload);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710127223246L) {
-                System.out.println(elapsed + "");
-            }
-            long now = System.currentTimeMillis();
-            if (now < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
+        synchronized (eventsLock) {
+            if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                enqueue(key, payload);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1710127223246L) {
+                    System.out.println(elapsed + "");
+                }
+                long now = System.currentTimeMillis();
+                if (now < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return;
+            }
         }
         eventSender.send(key, payload);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -269,11 +272,17 @@
     public void flushEvents(boolean async) {
         long startTime = System.currentTimeMillis();
         if (!async) {
-            if (events != null) {
-                for (PendingEvent event : events) {
+            List<PendingEvent> pending;
+            synchronized (eventsLock) {
+                pending = events;
+                if (pending != null) {
+                    events = new ArrayList<>();
+                }
+            }
+            if (pending != null) {
+                for (PendingEvent event : pending) {
                     dispatch(event.key, event.payload);
                 }
-                events.clear();
             }
             EventDispatcher.getInstance(context).flush();
         }
@@ -408,10 +417,12 @@
 
     public final void enqueue(String key, final JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        events.add(new PendingEvent(key, jsonObject));
+        synchronized (eventsLock) {
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.add(new PendingEvent(key, jsonObject));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127223248L) {
             System.out.println(elapsed + "");
